The item list includes bananas, mango, orange and ender corn, but all four are registered as plain items with default settings, so players cannot eat them. The class comments admit this: fruit passes no food settings, and any food behaviour would need other settings. These items should be edible, each restoring a sensible amount of hunger and saturation. Their ids, registration order, stack size and creative-tab placement must not change, and every other material item must stay a plain item.

Today every material field is built the same way: a new class_1792 wrapped around a fresh class_1792.class_1793, passed to registerItem under the hmh namespace. For gems and raw metals that is correct. For BANANAS, MANGO, ORANGE and ENDER_CORN it leaves a gap. The settings object carries no food component, so the base item has nothing to consume. A player holding a banana can right-click and nothing happens. The doc comment above the fruit lines says this plainly: fruit items pass no food settings. The comment further up, at CORK, says food behaviour would need other settings. So the code already names what is missing.

The wanted result is narrow. Those four items should carry food settings. Everything else should stay as it is. The ids stay hmh:bananas, hmh:mango, hmh:orange and hmh:ender_corn. The fields keep their names and their type, class_1792, because the creative tab code passes ModItems.BANANAS and ModItems.ENDER_CORN to entries.method_45421. It only needs an item object, and it still gets one. Registration order also stays, since the class documents that declaration order is registration order. I change how these four fields are initialized, not where they sit.

The settings builder in this file already chains calls: the buckets use method_7896 and method_7889 on class_1792.class_1793. Food follows the same pattern. The settings take a class_4174 through method_19265, and a class_4174 comes from its builder, class_4174.class_4175. On that builder I set nutrition with method_19238 and the saturation modifier with method_19237, then build with method_19242. That needs one new import, class_4174. The builder is a nested type of it, reached as class_4174.class_4175, just as the settings are reached as class_1792.class_1793.

I could write each food builder inline in its field initializer. That would turn four one-line registrations into six-line chains sitting in the middle of the material list. It would also repeat the settings wrapping four times. A small helper next to registerItem reads better and matches how the file already treats spawn eggs. registerSpawnEgg takes the varying inputs, builds the item and hands it to registerItem. A registerFoodItem helper can take a name and a class_4174, wrap the food in fresh settings with method_19265, and return registerItem's result. That way each fruit field still reads as one line.

Where the class_4174 values live matters, because of static initialization order. If I declared them as static finals of ModItems below the items, BANANAS would run first. A qualified read such as ModItems.BANANAS_FOOD would compile and quietly yield null. The item would then be built with a null food component. Declaring them above the buckets would avoid that, but it would scatter non-registry constants into a list whose order is documented as registry order. A private static nested class avoids both problems. The JVM initializes it the first time one of its fields is read, which happens inside the BANANAS initializer. Every food value is therefore complete before it is used, whatever the nested class's textual position. I place the holder at the end of the file, after registerItems, and give it a private constructor, since it is only a bag of constants.

Inside the holder, each constant takes the name of the item it feeds. That makes the pairing obvious at the call site, as in Foods.BANANAS next to ModItems.BANANAS. Because they are in separate classes, the shared simple names do not clash.

For the values I keep fruit modest. Bananas get 4 nutrition with a 0.3 modifier, mango 4 with 0.4, orange 3 with 0.3. Ender corn is treated as a light snack at 2 with 0.2. I avoid status effects and always-edible flags. Those would pull in effect classes this file does not touch, and the task is only about making these items edible.

Here is what one input does now and after. Take BANANAS. Under the present line, new class_1792.class_1793() has no food component, so the item cannot be consumed and restores nothing. Under the new line, registerFoodItem("bananas", Foods.BANANAS) builds settings with the food attached. Eating one should restore 4 hunger points. If the builder computes saturation as nutrition times modifier times two, as it probably does, the saturation gain is 4 × 0.3 × 2 = 2.4. For ENDER_CORN the figures become 2 hunger and 2 × 0.2 × 2 = 0.8 saturation, where today it gives nothing.

Stack size does not change. None of the four calls method_7889, so they keep the default limit plain items have today. The buckets set their limit to 1 explicitly and are not touched. The one field between the fruits and ENDER_CORN, ASHES, stays plain. I keep its line exactly as it is so its order relative to the food items is unchanged.

Several comments become false and need mending. The file header lists "plain material items"; it should say some of them are edible and mention the new helper and its holder. The CORK comment says food behaviour would need other settings. It should now point to the fruits and ender corn as the exceptions and keep the remark about tools. The fruit comment saying no food settings are passed has to be rewritten. The registerItems doc says calling it loads the class and registers everything. That stays true, but I add that the food holder is pulled in along the way, so nobody thinks it needs its own bootstrap call.

What stays the same, from a caller's point of view: every public field keeps its name and type, and every id keeps its string. The spawn eggs and buckets are untouched. registerItems keeps its empty body and its signature. Only the four food items change behaviour, and that change is exactly what the task asks for.

A test should check three things for each of the four items. First, the item found in the item registry under hmh:bananas, hmh:mango, hmh:orange or hmh:ender_corn is the same object as the field. Second, that item carries a food component. Third, the component's nutrition matches the value chosen here. A test should also pin down that a gem such as hmh:amber still has no food component, so the change stays confined to the intended items. Since the existing tests read items back from the registry, such a check probably fits alongside them.

One edge case is worth stating. A future maintainer might reorder the file and move the Foods holder above the items, or turn its fields into ModItems fields. As a nested class it is safe in any position. As plain ModItems fields it would only be safe above the first food item. The holder's doc comment says why it is nested, so that reason does not get lost.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's items as each static field is initialized, in the order written: two fluid
- * buckets, a piranha bucket, plain material items, then spawn eggs, all under the hmh namespace in
- * the item registry. Every field goes through registerItem, which returns the registered object,
- * so the field and the registry hold the same item. registerSpawnEgg first wraps a mob type and
- * two colors in a spawn egg. Reading any field, or calling registerItems, runs the whole list
+ * buckets, a piranha bucket, material items (mostly plain, a few edible), then spawn eggs, all
+ * under the hmh namespace in the item registry. Every field goes through registerItem, which
+ * returns the registered object, so the field and the registry hold the same item.
+ * registerSpawnEgg first wraps a mob type and two colors in a spawn egg, and registerFoodItem
+ * first gives an item food settings taken from the nested Foods holder. Reading any field, or
+ * calling registerItems, runs the whole list
  * once. The bucket fields read ModFluids, and the piranha bucket and eggs read ModEntities, so
  * reading them starts those classes' initialization if it has not already run.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3612;
+import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 import net.welmelin.entity.ModEntities;
 import net.welmelin.fluid.ModFluids;
@@ -82,8 +85,9 @@
     public static final class_1792 TSAVORITE = registerItem("tsavorite", new class_1792(new class_1792.class_1793()));
     public static final class_1792 ZIRCON = registerItem("zircon", new class_1792(new class_1792.class_1793()));
     /**
-     * From here on the names are not gems, yet each item is built the same plain way; food, tool
-     * or use behaviour would need other settings or a subclass.
+     * From here on the names are not gems. Most are built the same plain way; the fruits and ender
+     * corn below register through registerFoodItem instead, while tool or use behaviour would
+     * still need other settings or a subclass.
      */
     public static final class_1792 CORK = registerItem("cork", new class_1792(new class_1792.class_1793()));
     public static final class_1792 GRAPHITE = registerItem("graphite", new class_1792(new class_1792.class_1793()));
@@ -102,13 +106,19 @@
     public static final class_1792 RAW_TIN = registerItem("raw_tin", new class_1792(new class_1792.class_1793()));
     public static final class_1792 HEART = registerItem("heart", new class_1792(new class_1792.class_1793()));
     /**
-     * Fruit items also pass no food settings.
-     */
-    public static final class_1792 BANANAS = registerItem("bananas", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 MANGO = registerItem("mango", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ORANGE = registerItem("orange", new class_1792(new class_1792.class_1793()));
+     * Fruit items are edible: each is still a bare class_1792, but its settings carry the food
+     * component of the same name in Foods, so eating one restores hunger and saturation. They
+     * keep the default stack size, since no method_7889 call is made.
+     */
+    public static final class_1792 BANANAS = registerFoodItem("bananas", Foods.BANANAS);
+    public static final class_1792 MANGO = registerFoodItem("mango", Foods.MANGO);
+    public static final class_1792 ORANGE = registerFoodItem("orange", Foods.ORANGE);
     public static final class_1792 ASHES = registerItem("ashes", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ENDER_CORN = registerItem("ender_corn", new class_1792(new class_1792.class_1793()));
+    /**
+     * Ender corn is edible as well, as a light snack; it keeps its place after ASHES so the
+     * registration order is unchanged.
+     */
+    public static final class_1792 ENDER_CORN = registerFoodItem("ender_corn", Foods.ENDER_CORN);
     public static final class_1792 BLAZE_PLATE = registerItem("blaze_plate", new class_1792(new class_1792.class_1793()));
     public static final class_1792 SOLAR_FRAGMENT = registerItem("solar_fragment", new class_1792(new class_1792.class_1793()));
     public static final class_1792 SOUL_ESSENCE = registerItem("soul_essence", new class_1792(new class_1792.class_1793()));
@@ -167,6 +177,17 @@
     }
 
     /**
+     * Builds a plain class_1792 whose fresh default settings carry the given food component, then
+     * registers it under name like any other item. Nothing else about the settings changes, so the
+     * item stacks and behaves as a plain item apart from being edible.
+     */
+    private static class_1792 registerFoodItem(String name, class_4174 food) {
+        // method_19265 attaches the food component to the settings; the result is registered and
+        // returned exactly as registerItem does for every other field.
+        return registerItem(name, new class_1792(new class_1792.class_1793().method_19265(food)));
+    }
+
+    /**
      * The bound on type admits only class_1308 mob types, so no egg can be built for any other
      * entity type.
      */
@@ -178,8 +199,54 @@
 
     /**
      * The body is empty on purpose, as in ModBlocks.registerModBlocks(): calling it loads the
-     * class, and loading registers every item above in textual order.
+     * class, and loading registers every item above in textual order. The Foods holder needs no
+     * call of its own; it is initialized when the first food item reads it.
      */
     public static void registerItems() {
     }
+
+    /**
+     * Food settings for the edible items, kept in their own holder so that none of them is
+     * mistaken for a registry entry. The JVM initializes this class the first time one of its
+     * fields is read, which happens inside the BANANAS initializer, so every value here is ready
+     * before it is used. Declared as ModItems fields below the items, they would still be null at
+     * that moment.
+     */
+    private static final class Foods {
+        /**
+         * Restores 4 hunger points with a saturation modifier of 0.3.
+         */
+        private static final class_4174 BANANAS = new class_4174.class_4175()
+                .method_19238(4)
+                .method_19237(0.3f)
+                .method_19242();
+
+        /**
+         * Restores 4 hunger points with a saturation modifier of 0.4, slightly more filling than
+         * bananas.
+         */
+        private static final class_4174 MANGO = new class_4174.class_4175()
+                .method_19238(4)
+                .method_19237(0.4f)
+                .method_19242();
+
+        /**
+         * Restores 3 hunger points with a saturation modifier of 0.3.
+         */
+        private static final class_4174 ORANGE = new class_4174.class_4175()
+                .method_19238(3)
+                .method_19237(0.3f)
+                .method_19242();
+
+        /**
+         * A light snack: 2 hunger points with a saturation modifier of 0.2.
+         */
+        private static final class_4174 ENDER_CORN = new class_4174.class_4175()
+                .method_19238(2)
+                .method_19237(0.2f)
+                .method_19242();
+
+        private Foods() {
+        }
+    }
 }
